The child process behind the 12gc prerequisite page tests takes a mode that chooses the scenario, but it accepts anything. A misspelled or unsupported mode quietly runs the "back" scenario, and surplus arguments are ignored. A test with a typo can therefore pass while checking the wrong run, or fail with a result line that says nothing about the real mistake. An unsupported mode, or more than one mode, should run no scenario and say what was wrong in the child's output. No argument, "back", "stop" and "hidden" must keep working as they do now, and the refusals need tests.

The weak point is the condition in front of the "back" scenario. It asks only whether `args.length > 0`, and the comment above it says as much: any other argument, including "back", lands there. So "back" is not really a mode the child knows. It is what happens to every string that nothing earlier has claimed.

Take the argument "bakc". Under the present lines the length is 1, so the child sends a as failed and w and c as passed, goes Back, reruns everything and reports the advance state. That is exactly what "back" gives. A test that passes "bakc" and expects "can advance true\n" is as green as the correct one, although nobody ever asked for that scenario by its name.

The opposite mistake is just as awkward. Somebody who means "hidden" and types "hiden" gets an advance line where a retried line was expected. The assertion fails, but its text points at the page's behaviour and not at the typo. In a test that runs its subject in another JVM, that is an expensive false lead, because the child's output is the first thing anyone reads.

I want the decision made once, at the top of `main`, before the page sequence is built. A small static method, `refusal`, looks at the arguments and returns null when they are acceptable or a short text when they are not. `main` prints that text and exits. With "bakc" the child then prints `PAGE unknown mode [bakc]` and nothing else, so a misspelled mode shows itself in whatever assertion reads the output.

The smaller alternative is to tighten only the "back" condition to `args[0].equals("back")`. On its own that moves the problem and does not solve it: an unknown mode would skip the branch and run on into the default scenario below, which is another run nobody asked for. I still tighten that condition, because with the check at the top the branch should say what it is for, and its comment about other arguments would otherwise be false.

Throwing an exception from `main` is the other obvious choice. I prefer a printed line, since the existing expectations are all written against lines with the PAGE prefix, and a stack trace on the error stream may never reach the assertion message. For the same reason the child ends with status 0 after a refusal, as the scenarios do. How the shared helper treats another status is something I would have to check, and nothing here needs one.

The number of arguments deserves the same care. With `{"back", "back"}` the present condition is satisfied and the second value is never looked at. Picking the first one silently is a guess about what the author meant, so more than one argument is refused too, with the whole list in the text: `{"stop", "hidden"}` gives `one mode expected, got [stop, hidden]`. No argument stays valid, because that is how the default scenario is requested, and `refusal` returns null for an empty array straight away.

Matching is exact. An empty string, "Back" with a capital and "back " with a trailing space are all unknown modes. Trimming or ignoring case would be friendlier, but these strings are typed by the authors of the tests in this same class, so leniency buys nothing and blurs which names exist. Square brackets around the value in the message make an empty or padded mode visible, where a bare value would vanish at the end of the line.

For the tests, one goes through the real child with "bakc" and compares the whole output with equals. That pins both halves of the behaviour: the refusal is printed, and no scenario's result line comes along with it. The near misses and the doubled modes can call `refusal` directly, since starting a JVM for each string would be slow and would prove nothing more. It also avoids leaning on how an empty argument survives a process launch, which probably varies between platforms. The accepted side needs no new case: the test that passes "back" fails if that name is ever refused, and the scenario tests for "stop" and "hidden" do the same for theirs.

A few comments have to follow. The opening comment says that each test starts the child, which stops being true once some tests call `refusal` in the same process. The comment in the Back test explains that "back" falls into a generic branch, and that branch becomes its own. The description of `Rerun` covers "back" and "stop" but leaves out "hidden", so I complete it there and state what happens to anything else. One limit remains: a new scenario has to be named in `refusal` as well as given its branch, but forgetting the first is loud, because the child then refuses the mode by name.

@@ -1,7 +1,9 @@
 /*
  * Runs the 12gc prerequisite page in a separate JVM, feeds it a scripted series of
- * prerequisite-module events, and asserts on the result lines the child prints. Each test starts
- * the child through a shared helper, with an optional mode argument. The child builds the page
+ * prerequisite-module events, and asserts on the result lines the child prints. Each scenario's
+ * test starts the child through a shared helper, with an optional mode argument. A mode that the
+ * child does not know runs no scenario and is answered with a line saying so; the tests of that
+ * check call it directly where no process is needed. For a scenario, the child builds the page
  * from a roadmap, registers a module that records retried check names and a wizard without a
  * display, and then replays results, stops, skips, Back and Retry. The child ends with
  * System.exit, so each scenario needs its own process, which also keeps one scenario's DataManager
@@ -63,8 +65,7 @@
   @Test
   public void nextIsEnabledWhenTheChecksPassAfterBack() throws Exception
   {
-    // "back" matches neither named branch, so it takes the generic branch: a fails, the user goes
-    // Back, and a rerun passes every check.
+    // In the "back" scenario a fails, the user goes Back, and a rerun passes every check.
     assertEquals("can advance true\n", PageSequenceGeneratorTest.childLines(home, Rerun.class, "back"));
   }
 
@@ -84,10 +85,34 @@
     assertEquals("retried [c]\n", PageSequenceGeneratorTest.childLines(home, Rerun.class, "hidden"));
   }
 
+  @Test
+  public void unknownModeRunsNoScenario() throws Exception
+  {
+    // Compared with equals, so a scenario's result line next to the refusal fails the test too.
+    assertEquals("unknown mode [bakc]\n", PageSequenceGeneratorTest.childLines(home, Rerun.class, "bakc"));
+  }
+
+  @Test
+  public void modeIsMatchedExactly()
+  {
+    for (String mode : new String[] {"", "Back", "back ", "stopped"})
+      assertEquals("unknown mode [" + mode + "]", Rerun.refusal(new String[] {mode}));
+  }
+
+  @Test
+  public void moreThanOneModeIsRefused()
+  {
+    // Each of these modes is valid alone, and naming the same one twice is no better.
+    assertEquals("one mode expected, got [stop, hidden]", Rerun.refusal(new String[] {"stop", "hidden"}));
+    assertEquals("one mode expected, got [back, back]", Rerun.refusal(new String[] {"back", "back"}));
+  }
+
   /**
    * The child: the run, Rerun, each retried check passing, and the page's state after; or, given
    * "back", a run where a fails, Back, and a second run where all pass; or, given "stop", a run
-   * stopped after a fails, the page shown again, and the other two passing in reverse order.
+   * stopped after a fails, the page shown again, and the other two passing in reverse order; or,
+   * given "hidden", a run where only a passes, and Rerun of a selected row with a's row hidden.
+   * Any other argument, or more than one, runs none of these and prints why.
    */
   public static class Rerun
   {
@@ -97,8 +122,31 @@
      */
     static PrereqScreen page;
 
+    /**
+     * Says why the arguments name no scenario, or returns null when they do. No argument at all
+     * names the default scenario.
+     */
+    static String refusal(String[] args)
+    {
+      if (args.length == 0)
+        return null;
+      if (args.length > 1)
+        return "one mode expected, got " + Arrays.asList(args);
+      if (Arrays.asList("back", "stop", "hidden").contains(args[0]))
+        return null;
+      return "unknown mode [" + args[0] + "]";
+    }
+
     public static void main(String[] args) throws Exception
     {
+      // Checked before anything is built, so that a mistyped mode cannot pass for a scenario. The
+      // refusal is printed like a result, which puts it in the failure text of the test.
+      String refusal = refusal(args);
+      if (refusal != null)
+      {
+        System.out.println("PAGE " + refusal);
+        System.exit(0);
+      }
       // The page sequence comes from the roadmap resource through the shared helper, and its first
       // page holds the prerequisite screen.
       WizardSequence sequence = PageSequenceGeneratorTest.Pages.sequence("prereq12gcRoadmap.xml");
@@ -169,8 +217,8 @@
         System.out.println("PAGE log " + field("preReqCheckLog", Vector.class));
         System.exit(0);
       }
-      // Any other argument, including "back", lands here.
-      if (args.length > 0)
+      // Back scenario: a fails in the first run, and every check passes in the second.
+      if (args.length > 0 && args[0].equals("back"))
       {
         send(PreReqModuleEvent.PREREQ_END_FAIL, new Vector<String>(Arrays.asList("a", "failed")));
         send(PreReqModuleEvent.PREREQ_END_SUCCESS, new Vector<String>(Arrays.asList("w", "passed")));
